When a task is started through the raw type, the loose arguments are retyped to the class of the first one. That breaks in common cases. If the first argument is null, or the values are of sibling classes such as an Integer and a Long, or they are two different listener implementations, the retyping falls back to a plain Object array. A subclass that declares a concrete parameter type then fails with a ClassCastException before its code runs. The arguments should be retyped to the nearest type that all non-null values share, so these calls work.

Today `execute` only retypes an array whose class is exactly `Object[]`, which is what javac builds for a raw-typed caller. It takes the element type from `args[0]`. It uses `Void.class` when the array is empty or the first slot is null. Then it checks every element against that class and drops to `Object.class` as soon as one element does not fit. The new array is built with `Array.newInstance` and filled by `System.arraycopy`.

The weakness is that the first element decides everything. A subclass declared as, say, `BackgroundTask<String, Void, Integer>` gets a compiler bridge for `doInBackground(Object[])`, and that bridge casts to `String[]`. The worker probably calls through that bridge with `worker.args`, so any array that is not a `String[]` fails right there.

Take a raw call `execute(null, "a")`. Now `type` starts as `Void.class`. `"a"` is not a `Void`, so `type` becomes `Object.class`. The subclass gets an `Object[]`, and the bridge throws ClassCastException. Under the new lines nulls are skipped wherever they stand. The only non-null value is a String, so the array becomes a `String[]` holding `{null, "a"}` and the cast holds.

The same happens with `execute(1, 2L)` for a `Number` parameter type. Today it gives `Integer`, then `Long` fails `isInstance`, then `Object[]`. With the new lines I walk up from `Integer` through `getSuperclass()` until the class is assignable from `Long`, which stops at `Number`, and the result is a `Number[]`.

Walking superclasses is not enough for the Android pattern of passing anonymous listener or `Runnable` instances. Two different anonymous classes only share `Object` as a superclass. So when the superclass walk ends at `Object`, I look at the interfaces declared directly by the first non-null value's class. I pick one only if it is the single one of them that every non-null value implements. Two anonymous `Runnable`s then give a `Runnable[]`. If no interface qualifies, or more than one does (a String and a StringBuilder share several), I keep `Object[]`, as today, rather than guess. I also do not search inherited or super-interfaces. That keeps the rule predictable, and it covers the anonymous-class case that matters.

I could have kept the single loop and added an else branch for each case. But the null skipping, the superclass walk and the interface fallback each need their own loop. Inline they would make `execute` hard to read. I put them into small private static helpers beside the method: `elementType` for the overall choice, plus `commonSuperclass` and `sharedInterface`. The comment on `execute` says "Void[] when empty", which would now be incomplete, so I rewrite it to describe the nearest shared type.

Some results must not change. An empty array still gives `Void.class`, so `loadTask.execute()` and the Twitter task declared with `Void` params behave as before. An array that holds only nulls also still becomes a `Void[]`, just as the present code yields `Void` and never leaves it. Arrays whose class is already not `Object[]`, the normal generic call, are still left alone. All elements of one class still give that class. When the result is `Object.class` I skip the copy, because `params` already is an `Object[]`. Raw subclasses that declare `doInBackground(Object... o)` still receive an array they accept, since every retyped array is an `Object[]`. The one new risk is the old one made wider: a subclass that stores a foreign value into its params array could now hit an ArrayStoreException. That seems unlikely for task arguments.

The superclass walk cannot loop forever. `Object.isAssignableFrom` is true for any class, and `arg.getClass()` is never an interface. Still, I guard against a null `getSuperclass()` and fall back to `Object.class`. Array-typed values also work: `String[]` and `Integer[]` meet at `Object` and fall through to the interface check. `Array.newInstance` accepts an array class as the component type, as it does today.

A test should pin down the cases above. `{null, "a"}` must give `String[]`. `{1, 2L}` must give `Number[]`. Two anonymous `Runnable`s must give `Runnable[]`. `{"a", new StringBuilder()}` must stay `Object[]`. The empty array and an all-null array must stay `Void[]`. `{"a", "b"}` must still give `String[]`. In each case the element values and their order must be preserved in the copy.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Callers that use the raw type pass loose values, which javac packs into an Object[]; the
-	 * array is retyped to its values' class (Void[] when empty), so the subclasses' casts hold.
+	 * array is retyped to the nearest type that all its non-null values share (Void[] when it is
+	 * empty or holds only nulls), so the subclasses' casts hold.
 	 */
 	public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
 		if (status != TaskStatus.PENDING) {
@@ -67,16 +68,32 @@
 		status = TaskStatus.RUNNING;
 		Object[] args = params;
 		if (args != null && args.getClass() == Object[].class) {
-			Class<?> type = args.length == 0 || args[0] == null ? Void.class : args[0].getClass();
-			for (Object arg : args) {
-				if (arg != null && !type.isInstance(arg)) type = Object.class;
+			Class<?> type = elementType(args);
+			if (type != Object.class) {
+				args = (Object[]) Array.newInstance(type, args.length);
+				System.arraycopy(params, 0, args, 0, args.length);
 			}
-			args = (Object[]) Array.newInstance(type, args.length);
-			System.arraycopy(params, 0, args, 0, args.length);
 		}
 		worker.args = args;
 		executor.execute(future);
 		return this;
+	}
+
+	/**
+	 * Picks the element type for loose arguments: nulls are skipped wherever they stand, the
+	 * non-null values meet at their nearest shared superclass, and Void is used when none is left.
+	 */
+	private static Class<?> elementType(Object[] args) {
+		Class<?> first = null;
+		Class<?> type = null;
+		for (Object arg : args) {
+			if (arg == null) continue;
+			if (first == null) first = arg.getClass();
+			type = type == null ? arg.getClass() : commonSuperclass(type, arg.getClass());
+		}
+		if (type == null) return Void.class;
+		if (type == Object.class) return sharedInterface(first, args);
+		return type;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,4 +101,34 @@
 		onPostExecute((Result) result);
 		status = TaskStatus.FINISHED;
 	}
+
+	private static Class<?> commonSuperclass(Class<?> a, Class<?> b) {
+		Class<?> type = a;
+		while (type != null && !type.isAssignableFrom(b)) {
+			type = type.getSuperclass();
+		}
+		return type == null ? Object.class : type;
+	}
+
+	/**
+	 * Values that only share Object as a superclass, such as different anonymous listeners, are
+	 * typed by the one interface of the first value's class that every value implements; when
+	 * there is no such interface, or more than one, Object is kept.
+	 */
+	private static Class<?> sharedInterface(Class<?> first, Object[] args) {
+		Class<?> shared = Object.class;
+		for (Class<?> candidate : first.getInterfaces()) {
+			boolean coversAll = true;
+			for (Object arg : args) {
+				if (arg != null && !candidate.isInstance(arg)) {
+					coversAll = false;
+					break;
+				}
+			}
+			if (!coversAll) continue;
+			if (shared != Object.class) return Object.class;
+			shared = candidate;
+		}
+		return shared;
+	}
 }
